Block info can only be read when the input carries a height: the serializer declares the field as required, and when it is absent the result is built as if a mandatory value were missing. A height that is present but null is fine, so two inputs that mean the same thing are treated differently. Offer a ready-made opt-in variant that reads an absent height as null. When writing a null height, that variant should leave the field out if the output format does not ask for defaults. The existing shared serializer must keep reading and writing exactly as it does today.

The serializer has one field to care about, height, and it registers that field with addElement("height", false), which marks it as not optional. The value itself may be null, because the comment beside that call says the child serializer is nullable. So the class already accepts the idea of a block info without a known height, but only when the input spells the null out. An input that simply leaves the key away is a different case, and there is no way to ask for it to be tolerated.

The difference shows up at the end of deserialize. The mask starts at 0, and its comment says it is 1 when the input had height and 0 when it did not. That mask goes straight into the BlockInfo2 constructor together with the value. I expect the constructor to reject a mask of 0 with a missing-field error, since that is the usual purpose of such a mask, but that code lives elsewhere and is worth checking. Whatever it does, this serializer tells it that a required field was absent.

Take the JSON object {} as an example. The decoder has no element to offer, so height stays null, seenMask stays 0 and the call is new BlockInfo2(0, null). With {"height":null} the mask is 1 and the call is new BlockInfo2(1, null). In the new variant both inputs end in new BlockInfo2(1, null), while the ordinary INSTANCE still passes 0 for the empty object. An input with a real height gives mask 1 and the decoded number in either variant.

The simplest route would be to turn the false into true and always set the mask. I don't want that, because it would silently relax every place that uses INSTANCE today, and a caller may rely on a missing height being treated as an error. Loosening the constructor of BlockInfo2 has the same drawback and reaches further. A second shared instance, OPTIONAL_HEIGHT, keeps the choice with the caller: whoever reads from a source that omits the field picks it, and nobody else notices.

Two instances with different rules need two descriptors, because optionality is part of the descriptor and formats may consult it. The descriptor is static now, so it has to become an instance field, built in a constructor that takes the flag. The methods that read descriptor by its plain name keep compiling as they are. The class currently has an implicit public constructor without arguments, and adding another constructor would remove it. I therefore declare it explicitly and have it behave like INSTANCE. An object made that way gets its own descriptor instead of the shared static one, with the same name and the same required element.

Building the descriptor in the constructor means handing over this before the descriptor field is assigned. The order is no riskier than the present one: the static block also passes the new serializer to GeneratedSerialDescriptor while the static descriptor is still unset. I assign the flag first all the same, so that the object is as complete as it can be at that point. The serial name stays identical for both instances, since they describe the same data and a different name could leak into a format that writes type names.

Reading alone would leave the variant half done. If an absent height means null, then null is effectively the default for that field, and kotlinx.serialization already has a question for that case: shouldEncodeElementDefault on the composite encoder. The variant asks it only when height is null. A format that wants defaults still gets an explicit null, and one that does not gets an object without the key, which the same variant can read back. For INSTANCE the condition is true before the encoder is asked anything, so it always encodes element 0 as now, null included.

Some cases need no special handling. A height that is present always sets the mask through the existing path, so the adjustment after the loop only turns 0 into 1 and never touches a decoded value. It also sits after endStructure, so malformed input still fails where it fails today. Several comments do become wrong: the class header speaks of a single shared INSTANCE and of serialize writing the one field, the mask comment promises 0 for absent input, and the note in serialize says height is always handed over. I correct each of them.

A test should pin both variants side by side. For OPTIONAL_HEIGHT, {} and {"height":null} should both give a null height, and a number such as 100 should survive a round trip. A null height should be written as {} by a Json that does not encode defaults and as {"height":null} by one that does, provided that explicit nulls are on. For INSTANCE, the descriptor should still report height as not optional, a null should still be written out under both settings, and {} should behave just as it does before the work starts.

@@ -1,8 +1,10 @@
 /*
  * Converts BlockInfo2 to and from kotlinx.serialization form as a structure with one nullable
- * field, height, handled by BigIntegerSerializer2. The static block builds the single shared
- * INSTANCE and its descriptor. deserialize reads element indices until the decoder signals the
- * end, and serialize writes the one field.
+ * field, height, handled by BigIntegerSerializer2. The static block builds two shared instances,
+ * each with its own descriptor: INSTANCE requires height to be present in the input, while
+ * OPTIONAL_HEIGHT reads an absent height as null. deserialize reads element indices until the
+ * decoder signals the end, and serialize writes the one field, which OPTIONAL_HEIGHT may leave
+ * out when it is null.
  */
 package unnamed;
 
@@ -18,16 +20,30 @@
 
 public final class BlockInfoSerializer implements GeneratedSerializer {
     public static final BlockInfoSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // For sources that leave height out instead of sending an explicit null.
+    public static final BlockInfoSerializer OPTIONAL_HEIGHT;
+
+    private final boolean heightOptional;
+    private final SerialDescriptor descriptor;
 
     static {
-        BlockInfoSerializer blockInfoSerializer = new BlockInfoSerializer();
-        INSTANCE = blockInfoSerializer;
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.aeternity.BlockInfo", blockInfoSerializer, 1);
-        // false marks height as not optional, though its value may still be null through the
-        // nullable child serializer.
-        generatedSerialDescriptor.addElement("height", false);
-        descriptor = generatedSerialDescriptor;
+        INSTANCE = new BlockInfoSerializer(false);
+        OPTIONAL_HEIGHT = new BlockInfoSerializer(true);
+    }
+
+    // Behaves like INSTANCE: height is required.
+    public BlockInfoSerializer() {
+        this(false);
+    }
+
+    private BlockInfoSerializer(boolean heightOptional) {
+        this.heightOptional = heightOptional;
+        // Both variants share the serial name, since they describe the same data.
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.aeternity.BlockInfo", this, 1);
+        // The flag only says whether height may be absent. Its value may be null either way
+        // through the nullable child serializer.
+        generatedSerialDescriptor.addElement("height", heightOptional);
+        this.descriptor = generatedSerialDescriptor;
     }
 
     @Override
@@ -41,8 +57,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Object height = null;
         boolean decoding = true;
-        // Bit 0 records whether height was read, and BlockInfo2 gets the mask: 1 when the input
-        // had height, 0 when it did not.
+        // Bit 0 records whether height was read: 1 when the input had height, 0 when it did not.
+        // BlockInfo2 gets the mask, with bit 0 also set for an absent height that is optional.
         int seenMask = 0;
         while (decoding) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -60,6 +76,10 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (heightOptional) {
+            // An absent height counts as read, with the null that height started from.
+            seenMask |= 1;
+        }
         return new BlockInfo2(seenMask, (BigInteger) height);
     }
 
@@ -73,8 +93,11 @@
         BlockInfo2 blockInfo2 = (BlockInfo2) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // height is always handed to the encoder, null included, as element 0.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, BigIntegerSerializer2.INSTANCE, blockInfo2.height);
+        // A required height is always handed to the encoder, null included, as element 0. For an
+        // optional one null is the default, so the encoder decides whether it is written.
+        if (!heightOptional || blockInfo2.height != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, BigIntegerSerializer2.INSTANCE, blockInfo2.height);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 
